On the sign-in screen, typing a phone number does not lead on to logging in from the keyboard: the user has to leave the keyboard and tap the log-in button. The number field's keyboard should offer Done. Done, or Enter on a hardware keyboard, should start sign-in exactly when the log-in button would accept a tap. While that button is disabled, neither key should sign in, and the keyboard should stay open.

In setupClickListeners, onSignInClicked is called from one place, the click listener on firstButton. The number field, phoneInclude.etNumber, gets a TextWatcher there, but nothing in these lines reacts to its editor action. A user who has just typed a number therefore probably gets only the platform's default behaviour from the action key, which closes the keyboard or moves focus. The natural end of typing a number is to submit it, so the field should reach the same view model call as the button.

An OnEditorActionListener on etNumber fits better than the existing TextWatcher. The watcher only sees text, so it cannot tell a finished number from one still being typed, and Enter in a single-line field leaves no text change to notice. I also set the keyboard action to Done, because the layout may ask for something else, such as Next. imeOptions mixes the action with unrelated flags, so I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE. Adding Done to an existing Next with a plain "or" would turn 5 and 6 into 7, which is a different action.

The condition for submitting should be firstButton.isEnabled, not a second check of the number. The button's state probably follows the view model's own idea of a filled number, and reading it keeps the tap and the keys in agreement. I read it once, before calling onSignInClicked, because that call may change the state, and the listener's return value depends on the state at the moment of the key press.

The return value matters. For Done with an enabled button I return false, so the platform's default handling still closes the keyboard. With a disabled button I return true, which keeps the keyboard open for the user to finish the number. Enter from a hardware keyboard arrives with a KeyEvent, and once the press is consumed its release is reported too, while holding the key produces repeats. I consume all of these so that focus stays in the field, but only ACTION_DOWN with a repeatCount of 0 may sign in. Any other action returns false and keeps its default handling.

Take Done with firstButton enabled, which arrives as actionId 6 and a null event. At present these lines do nothing with it; with the listener, onSignInClicked runs once and the result is false. Now take Enter held down, reported with repeatCount 0, then 1, then as ACTION_UP: onSignInClicked runs for the first report only, and all three return true. Tests should pin down both cases, and also that Done with a disabled button returns true without calling the view model. A further check is that flags already present in imeOptions survive. AuthorizationFragment creates the screen with SignInFragment() and no arguments, and that keeps working.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.usecase2.UseCaseFactory as ApiFactory
@@ -160,6 +162,33 @@
                 viewModel.onSignInClicked()
             }
 
+            phoneInclude.etNumber.apply {
+                // Replaces only the action bits, so any other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (!isDone && !isEnter) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    // A hardware Enter is also reported on repeat and on release; only the first
+                    // press may sign in. The on-screen Done action comes without a key event.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // Read before the click is passed on, since signing in may change the state.
+                    val canSignIn = firstButton.isEnabled
+                    if (isFirstPress && canSignIn) {
+                        viewModel.onSignInClicked()
+                    }
+
+                    // Leaving an accepted Done unconsumed lets the field close the keyboard.
+                    // Enter is always consumed so that focus stays in the field.
+                    isEnter || !canSignIn
+                }
+            }
+
             phoneInclude.etNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
